The guide's permission filters always write their conditions as `taxfile.`-prefixed properties, such as `taxfile.taxunit.id`. They only fit lists that reference a tax file, even though the tax-file filter already receives the entity number. A picker over the tax file entity itself cannot reuse the employee-group or tax-unit restrictions. These filters should adapt to the entity they are applied to, so the same permission rules hold there as well.

Today `setTaxFileFilter` takes an `entityNumber` argument but never reads it. It adds `taxfile.taxunit.id` for the task's permitted tax units and, for non-super users, passes `taxfile.org.id` to `addOrgFilter`. `setEmployeeFilter` has no entity argument and adds `taxfile.empgroup.id`. These paths only exist on an entity that holds a `taxfile` reference, like the person-submission list the guide currently filters with "itc_taxdatabasic". The class already acknowledges the other case: `addOrgFilterForTaxFile` applies the organization rule as plain `org.id` for lists of the tax file itself. The employee-group and tax-unit rules have no such variant, so a tax file picker can only get part of the permission picture.

I want the prefix chosen from the entity number rather than hard-coded. A small private helper returns the bare property when the entity is the tax file, which is the same `PERM_ENTITY` constant, "itc_taxfile", already used as the permission entity. Otherwise it returns the property prefixed with `taxfile.`. `setTaxFileFilter` then uses the helper for both the org and tax-unit conditions, which finally gives its `entityNumber` parameter a purpose. For the employee filter I add an overload that takes the entity number. The existing two-argument method delegates to it with "itc_taxdatabasic", so current callers compile and get exactly the filters they get today.

I could write a second set of "ForTaxFile" methods mirroring `addOrgFilterForTaxFile`. That would duplicate the permission lookups and the task/tax-unit intersection for each rule. Deciding on the property path in one place keeps the rules single-sourced. I leave `addOrgFilterForTaxFile` alone because outside code calls it by name.

Edge cases: a null or unknown entity number keeps the `taxfile.` prefix, which is the present behaviour, so nothing that passes today changes meaning. The super-user shortcut, the `groups != null` check, and the intersection of task tax units with permitted units are untouched, and so is the order in which filters are appended. `setSchemeFilter` works on the `taxtask` property of the list itself and needs no change. A test should pin both branches. With "itc_taxdatabasic" the filters must read `taxfile.empgroup.id`, `taxfile.org.id` and `taxfile.taxunit.id` exactly as now. With "itc_taxfile" they must read `empgroup.id`, `org.id` and `taxunit.id`.

As an example, take a non-super user with a partial org grant and a task whose tax units are {1, 2}, of which the user may see {2}. A call with "itc_taxdatabasic" gives `taxfile.org.id in (…)` followed by `taxfile.taxunit.id in {2}`, before and after. A call with "itc_taxfile" currently yields the same `taxfile.`-prefixed filters. Those properties probably do not resolve on the tax file entity, so the picker fails or ignores them. With the new helper it gets `org.id in (…)` and `taxunit.id in {2}`.

@@ -27,6 +27,7 @@
     private static final String APP_ID = "17/+CT1QBPNP";
     private static final String PERM_ENTITY = "itc_taxfile";
     private static final String PERM_ITEM = "47150e89000000ac";
+    private static final String BASIC_ENTITY = "itc_taxdatabasic";
 
     private TaxTaskGuideViewFilter() {
     }
@@ -35,12 +36,20 @@
      * Only persons of the employee groups the user may see on tax files.
      */
     public static void setEmployeeFilter(List<QFilter> filters, Long taxTaskId) {
+        setEmployeeFilter(filters, BASIC_ENTITY, taxTaskId);
+    }
+
+    /**
+     * Same as above for a list or picker of the given entity; on the tax file entity itself the
+     * employee group is read without the taxfile prefix.
+     */
+    public static void setEmployeeFilter(List<QFilter> filters, String entityNumber, Long taxTaskId) {
         if (SITPermissionServiceHelper.isSuperUser()) {
             return;
         }
         Set<Long> groups = SITPermissionServiceHelper.getEmpgrpSetByPermItem(APP_ID, PERM_ENTITY, PERM_ITEM);
         if (groups != null) {
-            filters.add(new QFilter("taxfile.empgroup.id", "in", groups));
+            filters.add(new QFilter(taxFileProp(entityNumber, "empgroup.id"), "in", groups));
         }
     }
 
@@ -59,9 +68,13 @@
             if (permUnits != null) {
                 units.retainAll(permUnits);
             }
-            addOrgFilter(filters, "taxfile.org.id", APP_ID);
+            addOrgFilter(filters, taxFileProp(entityNumber, "org.id"), APP_ID);
         }
-        filters.add(new QFilter("taxfile.taxunit.id", "in", units));
+        filters.add(new QFilter(taxFileProp(entityNumber, "taxunit.id"), "in", units));
+    }
+
+    private static String taxFileProp(String entityNumber, String prop) {
+        return PERM_ENTITY.equals(entityNumber) ? prop : "taxfile." + prop;
     }
 
     public static void setSchemeFilter(FilterContainerSearchClickArgs args, Long taxTaskId) {
